After favorites are deleted in edit mode or removed from a row's menu, the rest of the favorites screen does not follow. The header keeps the old song count, the select-all button can still offer to deselect rows that are gone or unchecked, and deleting every row leaves the edit bar open. Removing a row from its menu can also hit the wrong row if the list changed meanwhile. The header, edit bar and drag order should match the remaining rows. Once none are left, editing should end and the usual "no favorites" message should appear.

The common thread is that the screen derives several things from `items` and most of them are worked out once and never again. The header text `headBean.total` is built from `it.size` when the data arrives, or from a fixed zero text when nothing arrives. The select-all state sits in `allSelected`, which only the button itself flips. Neither deletion path touches either of them.

With five favorites, the header total reads "\u51715\u9996" after loading. If I check two rows and delete them, `deleteSelected` takes them out of `items`, refreshes the adapter, hands the shortened list to `touchHelper`, sends the request and recolors the delete button. Three rows remain and the header object still says five. With the new lines the total is set to `items.size - 1` before the refresh, so four entries in `items` give "\u51713\u9996".

The select-all button has a matching problem. If I tap it, `allSelected` becomes true and the label changes to the deselect wording. If I then uncheck one row by hand and delete the rest, the surviving row is unchecked, yet the button still says deselect. The next tap takes the else branch, unchecks a row that is already unchecked, and only the tap after that selects anything. `finishEditing` has the same leftover: it calls `setAllChecked(false)` but leaves the flag, the label and the box as they were.

Deleting every row is the worst case. `deleteSelected` never changes `editing`, so the bar stays up over a list that holds only the header. I believe the handler for the edit switch ignores its messages while only the header is present, in which case the user has no way to close the bar; that is worth checking, but ending the editing from the deletion itself is right either way.

The removal from the row menu has a different fault on top. It calls `items.removeAt(item.index)` when the server answers, while `index` is recorded when the menu opens. Take rows A, B and C at positions 1, 2 and 3. I remove A, and before its answer comes I open the menu on C, which records 3, and remove that too. A's answer moves C to position 2, and the list now has three entries, indices 0 to 2. C's answer then asks for index 3 and throws. With a fourth row D, the same sequence takes out D instead of C.

Using the object fixes this at its source. `deleteSelected` already removes rows with `items.remove(dislike)`, so calling `items.remove(item)` here follows the file's own habit. In the example, C's answer finds C at whatever position it has and takes out C. The boolean result is useful as well: if the row is already gone, for instance because the user also deleted it in edit mode, nothing is removed and nothing needs refreshing. This relies on the dialog handing back the same bean it is given, which it probably does but which I should confirm.

I could instead recompute `item.index` for all rows after each change, but that means every path that alters the list has to remember to do it, which is exactly how the current faults come about. So `index` stays what it is for the push action, a position noted when the menu opens, and the comment beside it has to stop saying that removal uses it.

For the rest I want one place that both deletion paths go through, `refreshAfterRemoval`. It sets the total, passes the list to `touchHelper`, refreshes the adapter, and then settles the edit bar. The menu path currently skips `touchHelper.setList(items)` altogether, although the other path calls it so that later drags work on the current rows. If the helper keeps its own copy, as that comment suggests, a drag after a menu removal probably brings the removed row back.

When only the header is left, the refresh calls `finishEditing` if editing is on, and then passes the flag to `touchHelper.setEditable`. `finishEditing` returns early at a size of one, so no empty order goes to the server. That early return also means the select-all reset has to sit before it; otherwise the label would survive precisely when everything has been selected and deleted.

When rows remain, I reset select-all only if none of them is checked. After a bulk deletion that is always so, since all checked rows are gone. After a menu removal it need not be: with everything selected and one row taken out, the others are still checked and the deselect label is still correct. The check for any checked row is the scan `updateDeleteButton` already performs, so I pull it out and let both use it. The two colors and the condition that picks between them stay the same.

Redrawing the select-all box needs the view itself, and `toggleSelectAll` only receives it as a parameter. The layout binding passes that view in, and its call has to keep compiling, so the signature stays. I keep the view in a field on each tap. It is null only until the first tap, and until then `allSelected` is false and no reset is attempted. I switch to `setBackgroundResource` because the reset now also runs from `finishEditing`, and that call carries no platform version requirement, unlike `getDrawable`.

The "no favorites" message currently belongs to the empty result of loading. Moving it next to the total text lets the last deletion end in the same state as an empty load: a count of zero and the same toast. For loading itself the outcome does not change, because the text for zero is built to the same characters as the fixed one. A user who removes the final row will notice the extra toast, and that is intended.

`finishEditing` also gains a call to `updateDeleteButton` after the checks are cleared. Without it, leaving edit mode with rows checked keeps the delete button in its active color, and it would still look active the next time the bar opens with nothing checked. This is the same mismatch between the bar and the rows, so it belongs here.

Tests should pin down the total after both kinds of removal, and that two overlapping menu removals take out the two intended rows. Deleting all rows should leave `editing` false, the bar hidden, the label back at the select wording and no order sent. A partial deletion after select-all should make the next tap select the remaining rows. Removing one row by its menu while all are selected should leave the deselect label in place.

@@ -78,9 +78,15 @@
      */
     var editing = false
     /**
-     * Tracks only the select-all button; checking rows one by one does not change it.
+     * Tracks only the select-all button; checking rows one by one does not change it. It goes back
+     * to false when editing ends and when a removal leaves no checked row.
      */
     private var allSelected = false
+    /**
+     * The box handed to toggleSelectAll, kept so that showSelectAll can redraw it later; null
+     * until the first tap.
+     */
+    private var selectAllBox: View? = null
     var dialog: ItemDialog? = null
         private set
     /**
@@ -176,19 +182,15 @@
             if (it != null && it.size > 0) {
                 // With 5 favorites, the header total shows 5 and items ends up with 6 entries,
                 // header included.
-                headBean.total = "\u5171${it.size}\u9996"
+                showTotal(it.size)
                 items.add(headBean)
                 items.addAll(it)
                 // TouchHelper receives the list only when rows exist; in the empty case items
                 // holds just the header, which is the size-1 state the other handlers test.
                 touchHelper.setList(items)
             } else {
-                headBean.total = "\u51710\u9996"
+                showTotal(0)
                 items.add(headBean)
-                ToastUtils2.show(
-                    if (type == 1) "\u513f\u6b4c\u6682\u65e0\u6536\u85cf"
-                    else "\u6545\u4e8b\u6682\u65e0\u6536\u85cf"
-                )
             }
             // Content is shown for both the filled and the empty result.
             showContent()
@@ -202,19 +204,22 @@
     fun toggleSelectAll(v: View) {
         // Flips between checking and unchecking every row, swaps the button background and label,
         // then recolors the delete button through updateDeleteButton.
-        if (!allSelected) {
-            setAllChecked(true)
-            allSelected = true
-            v.background = mActivity.getDrawable(R.drawable.check_box)
-            binding.selectAll.text = "\u53d6\u6d88\u5168\u9009"
-        } else {
-            setAllChecked(false)
-            allSelected = false
-            v.background = mActivity.getDrawable(R.drawable.check_box_b)
-            binding.selectAll.text = "\u5168\u9009"
-
-        }
+        selectAllBox = v
+        val selected = !allSelected
+        setAllChecked(selected)
+        showSelectAll(selected)
         updateDeleteButton()
+    }
+
+    /**
+     * Puts the select-all button into the given state; the rows themselves are not touched.
+     */
+    private fun showSelectAll(selected: Boolean) {
+        allSelected = selected
+        selectAllBox?.setBackgroundResource(
+            if (selected) R.drawable.check_box else R.drawable.check_box_b
+        )
+        binding.selectAll.text = if (selected) "\u53d6\u6d88\u5168\u9009" else "\u5168\u9009"
     }
 
     private fun setAllChecked(checked: Boolean) {
@@ -232,10 +237,13 @@
     fun finishEditing() {
         editing = false
         binding.CLEditor.visibility = View.GONE
+        // Reset before the return below, so the button is also right after every row was deleted.
+        if (allSelected) showSelectAll(false)
         //空的状态下点结束，不处理
         if (items.size == 1) return
 
         setAllChecked(false)
+        updateDeleteButton()
 
         // Maps each audioId to its index in items; for example, rows with ids 12 then 7 give
         // {"12":"1","7":"2"}, so positions start at 1 because of the header.
@@ -269,26 +277,60 @@
             // Removed by object rather than by index, so the order of removal does not matter.
             items.remove(dislike)
         }
-        adapter!!.notifyDataSetChanged()
+        refreshAfterRemoval()
+        viewModel.removeDislike(bean)
+    }
+
+    /**
+     * Brings the header, TouchHelper, the rows and the edit bar in line with items after rows
+     * have been taken out of it.
+     */
+    private fun refreshAfterRemoval() {
+        showTotal(items.size - 1)
         // TouchHelper gets the shortened list so later drags work on the current rows.
         touchHelper.setList(items)
-        viewModel.removeDislike(bean)
+        adapter!!.notifyDataSetChanged()
+        if (items.size == 1) {
+            // With only the header left there is nothing to edit, so edit mode ends here.
+            if (editing) {
+                finishEditing()
+                touchHelper.setEditable(editing)
+            }
+        } else if (allSelected && !hasCheckedRow()) {
+            showSelectAll(false)
+        }
         updateDeleteButton()
     }
 
     /**
-     * Returns at the first checked row with the active color; the second color is used only when
-     * no row is checked, including when only the header is left.
-     */
-    private fun updateDeleteButton() {
+     * Writes the number of favorites into the header; zero also shows the empty tip.
+     */
+    private fun showTotal(count: Int) {
+        headBean.total = "\u5171${count}\u9996"
+        if (count == 0) {
+            ToastUtils2.show(
+                if (type == 1) "\u513f\u6b4c\u6682\u65e0\u6536\u85cf"
+                else "\u6545\u4e8b\u6682\u65e0\u6536\u85cf"
+            )
+        }
+    }
+
+    private fun hasCheckedRow(): Boolean {
+        //第一个是头，跳过
         for (i in 1 until items.size) {
             val item = items[i] as FavoriteListBean.ListBean
-            if (item.isCheck) {
-                binding.deleteButton.setTextColor(Color.parseColor("#FE6060"))
-                return
-            }
-        }
-        binding.deleteButton.setTextColor(Color.parseColor("#C6C6C6"))
+            if (item.isCheck) return true
+        }
+        return false
+    }
+
+    /**
+     * Uses the active color while any row is checked; the second color is used when no row is
+     * checked, including when only the header is left.
+     */
+    private fun updateDeleteButton() {
+        val color = if (hasCheckedRow()) "#FE6060" else "#C6C6C6"
+        binding.deleteButton.setTextColor(Color.parseColor(color))
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -421,8 +463,8 @@
         } else if (view.id == R.id.palyIcon) {
             val bean = item as FavoriteListBean.ListBean
             val numberView: TextView = (view.parent as RelativeLayout).getChildAt(0) as TextView
-            // index is the row's position in items: onRemove uses it directly for removeAt, and
-            // onPush subtracts 1 to get its position among rows only.
+            // index is the row's position in items when the menu opens; onPush subtracts 1 to get
+            // its position among rows only.
             bean.index = numberView.text.toString().toInt()
             showItemDialog(bean)
         }
@@ -462,12 +504,12 @@
                     val bean = FavoriteBean()
                     bean.albumId = item.albumId
                     bean.audioId = item.audioId
-                    // The row leaves `items` only once the server call reports success; the full
-                    // refresh then renumbers the rows after it.
+                    // The row leaves `items` only once the server call reports success. It is
+                    // removed by object, because its index may have shifted by then; a row that
+                    // is already gone changes nothing.
                     viewModel.updateFavorite(bean)!!.observe(this@FavoriteFragment, Observer {
-                        if (it) {
-                            items.removeAt(item.index)
-                            adapter!!.notifyDataSetChanged()
+                        if (it && items.remove(item)) {
+                            refreshAfterRemoval()
                         }
                     })
                     // The dialog is cancelled at once, without waiting for the server result
